Opening the image picker with an empty path list crashes it. The screen requests the first path while it is still starting up, so a caller with nothing to offer takes the user down with an exception instead of showing a screen.

An empty list should open normally and tell the user, in a short centred message, that there are no images to choose from. Leaving that screen should count as no selection, so the calling activity receives a cancelled result with no position. Lists with at least one path must look and behave as they do now.

onCreate sets the gallery layout, reads the PathList extra, copies its paths into pathList, finds the grid and calls setupGrid. It then logs the first path with pathHolder.getPaths().get(0), and only after that does it build the ImagePathAdapter. The comment above the log call admits that the call throws on an empty list. So the failure comes from a diagnostic line and not from anything the grid needs, and it happens before the user sees a single frame.

An empty list is a reasonable thing to receive. The screen is handed whatever paths its caller has gathered, and having gathered none is an ordinary state. A missing extra is different: that is a caller forgetting its side of the contract, it fails earlier when getPaths is called on null, and I leave that as it is. I am only changing what happens when a PathList arrives and holds nothing.

The smallest repair would be to guard the log call and carry on. That stops the exception, but the user would then face a grid with no cells and no hint as to why. Closing the activity at once is the other obvious option; from the user's side, though, a button would seem to do nothing, or the screen would flicker and vanish. A short message explains the situation and leaves the user to go back when ready, so that is what I want.

For the message I prefer replacing the whole content view to laying text over the gallery layout. I would have to check what background that layout uses, and text in the theme's default colour could be hard to read on it. A TextView passed to setContentView fills the window and takes both its background and its text colour from the activity's theme. This also means the gallery layout need not be inflated at all for an empty list, so I move that setContentView call below the emptiness check. Nothing between its present position and the new one touches a view: those lines only read the extra and fill pathList.

Take a PathList whose paths are empty. Today pathList ends up with size 0, the grid is found and sized, and get(0) throws an IndexOutOfBoundsException out of onCreate. With the new code pathList.isEmpty() is true, showEmptyMessage puts "No images to choose from" on the screen, and onCreate returns. Now take a list holding only "/a.jpg". Today it is logged under "first_image" and the adapter is built from one path; with the new code the check is false, the gallery layout is set, the grid is found and sized, and the same log call and adapter construction follow.

The early return leaves gridView and adapter unset on the empty screen. That is acceptable because there is nothing to tap, and both uses in onCreate come after the return. The result needs no extra work: the new method never calls setResult, so leaving with Back gives the platform's default, RESULT_CANCELED with no data. A position is only handed back when an image is tapped, so a caller that checks its result code probably treats this as no choice already, though that is worth confirming at each call site.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but the constant keeps the fix self-contained and is easy to move later. Two imports are needed, Gravity and TextView; the padding uses the same TypedValue conversion as the grid. The header comment should mention the empty case, and the warning about get(0) has to change because the check above it now guarantees a first path.

UtilityScreensTest already builds this activity through Robolectric, so it is the natural place for coverage. One test should start the screen with an empty PathList and assert that onCreate completes, that the message is displayed, and that finishing reports RESULT_CANCELED without a "Value" extra. A second should start it with a single path and assert that the grid is present with one item, which pins the boundary between the two branches.

@@ -2,7 +2,8 @@
  * Shows the image paths passed in as a PathList extra in a three-column grid. When one is tapped,
  * it returns that position to the calling activity and closes. onCreate copies the paths, sizes
  * the grid with setupGrid, then attaches an ImagePathAdapter that is given the computed column
- * width.
+ * width. When the list is empty, a message takes the place of the grid and the calling activity
+ * gets no selection.
  */
 package telralin.com.qboychat.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 import telralin.com.qboychat.model.PathList;
 
 public class CustomGallery extends Activity {
+    /** Shown in place of the grid when the caller passes no paths. */
+    private static final String EMPTY_MESSAGE = "No images to choose from";
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
     GridView gridView;
     private int columnWidth;
     private ImagePathAdapter adapter;
@@ -49,20 +56,41 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Fills the screen with a message instead of the gallery layout. No result is set here, so
+     * leaving the screen gives the caller RESULT_CANCELED and no position.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.telralin_gallery_data);
         pathHolder = (PathList) getIntent().getSerializableExtra("pathList");
         if(pathList.size() >0){
             pathList.clear();
         }
         pathList.addAll(pathHolder.getPaths());
+        if(pathList.isEmpty()){
+            // Nothing to pick, so the grid and its adapter are never set up.
+            showEmptyMessage();
+            return;
+        }
+        setContentView(R.layout.telralin_gallery_data);
         gridView = (GridView) findViewById(R.id.grid_view);
         setupGrid();
-        // Requires at least one path; get(0) throws on an empty list.
+        // There is at least one path here; an empty list has returned above.
         Log.e("first_image",pathHolder.getPaths().get(0));
         adapter = new ImagePathAdapter(this,pathList, columnWidth);
         gridView.setAdapter(adapter);
